When one of the rewards and sweepstakes tests goes wrong inside a shared helper, the failure says little about the cause. A grid that never reaches the expected size, or a screen that never gets started, ends in a bare timeout. It does not say which grid it was or what it held, or which screens were started instead. A swipe on a view with no touch listener ends in a NullPointerException. Each of these failures should say what was expected and what was actually found, so the cause can be seen without rerunning under a debugger.

Several helpers in this test class share one weakness: when the condition they wait for never comes true, the failure says almost nothing. `grid` polls `TestSupport.waitFor` until a grid view exists, has an adapter, and the adapter's count equals the expected number. Its own comment admits that a wrong count "keeps waiting until waitFor fails after about ten seconds". The failure then comes from `waitFor`, which is generic and probably reports only a timeout. From that you cannot tell whether the view was missing, the adapter was never set, or the grid held two items instead of three.

`open` has the same problem, and it is worse in one way. Its loop calls `getNextStartedActivity`, which removes each intent it returns, so intents for other activity classes are thrown away while it waits. If the app started the wrong screen, for example a shortfall screen where the redeem page was expected, that evidence is already gone by the time the bare timeout appears. `fling` looks up the view's touch listener through the shadow and calls it directly. Its comment says that a view without a listener makes it throw NullPointerException, which is an honest warning but a poor failure.

I want every one of these failures to name what was expected and what was seen. In `grid`, each polling round will record what it found in a one-element String array: "no such view", "no adapter", or the adapter's count followed by " items". The lambda can only capture effectively final locals, and the file already uses the same one-element array trick in `open`. The wait condition itself stays exactly as it is. I will wrap the `waitFor` call in a try/catch. On failure it throws an AssertionError whose message names the grid by its resource entry name, the expected count, and the last observation. The original throwable is kept as the cause, so the stack trace from `waitFor` is not lost.

In `open`, every intent that is skipped goes into an ArrayList, using its component class name, or the intent's string form when it has no component. When the wait fails, the AssertionError says which activity never started which class, and lists what was started instead. ArrayList is already imported. Intents are still consumed exactly as before, so later calls in the same test behave the same.

I considered catching only AssertionError from `waitFor`, but I have not yet checked what it throws on timeout. It may be a plain Exception, and the helpers already declare `throws Exception`. So I catch Throwable and always rethrow, wrapped, with the cause attached. Nothing is swallowed, and a test that used to fail still fails. Only the message is richer.

For `fling`, a plain `assertNotNull` with a message naming the view's resource entry name fits better than a try/catch, because the null is known as soon as the listener is looked up. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. The comment claiming a NullPointerException would no longer be true, so I will reword it to say the helper fails with a message naming the view. `fling` is only given views with ids, such as `scrollRedeemDetails`, so `getResourceEntryName` has a real id to look up.

Here is an example. Suppose the gift card grid fills with only 2 items while the test expects 3. Today the test ends in whatever timeout `waitFor` raises after about ten seconds. After the change it ends with "Grid gridView_giftCardGrid never held 3 items; last seen: 2 items", and the timeout is attached as the cause. In a second case, a redeem tap starts RedeemCalculateLessActivity while the test waits for RedeemWebview. Today that intent is silently dropped and a timeout follows. After the change the message reads "RedeemDetailActivity never started RedeemWebview; started instead: [com.jalsafen.screen.RedeemCalculateLessActivity]".

There are a few edge cases. If `waitFor` fails before ever calling the lambda, the grid message shows the initial "not looked up". If no other intents were started, the list prints as "[]", which is itself useful. No assertion is dropped or loosened, passing tests see no difference, and the return values of `grid` and `open` are unchanged.

@@ -1,6 +1,7 @@
 package com.jalsafen.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -283,11 +284,19 @@
 
 	private static GridView grid(Activity activity, int id, int count) throws Exception {
 		// Both the view and its adapter are looked up again each round. A count that is too low or
-		// too high keeps waiting until waitFor fails after about ten seconds.
-		TestSupport.waitFor(() -> {
-			GridView g = (GridView) activity.findViewById(id);
-			return g != null && g.getAdapter() != null && g.getAdapter().getCount() == count;
-		});
+		// too high keeps waiting until waitFor fails after about ten seconds; the failure then says
+		// what the last round saw.
+		String[] seen = { "not looked up" };
+		try {
+			TestSupport.waitFor(() -> {
+				GridView g = (GridView) activity.findViewById(id);
+				seen[0] = g == null ? "no such view" : g.getAdapter() == null ? "no adapter" : g.getAdapter().getCount() + " items";
+				return g != null && g.getAdapter() != null && g.getAdapter().getCount() == count;
+			});
+		} catch (Throwable t) {
+			throw new AssertionError("Grid " + activity.getResources().getResourceEntryName(id) + " never held " + count
+					+ " items; last seen: " + seen[0], t);
+		}
 		return (GridView) activity.findViewById(id);
 	}
 
@@ -308,17 +317,25 @@
 		// A one-element array lets the lambda hand back the intent it found, since it can only
 		// capture effectively final locals.
 		Intent[] found = new Intent[1];
-		TestSupport.waitFor(() -> {
-			// getNextStartedActivity removes each intent it returns, so intents for other classes
-			// are dropped for good while waiting.
-			for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-					found[0] = i;
-					return true;
+		// Intents for other classes are noted, so a failed wait can name what was started instead.
+		ArrayList<String> skipped = new ArrayList<String>();
+		try {
+			TestSupport.waitFor(() -> {
+				// getNextStartedActivity removes each intent it returns, so intents for other classes
+				// are dropped for good while waiting.
+				for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
+					if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+						found[0] = i;
+						return true;
+					}
+					skipped.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
 				}
-			}
-			return false;
-		});
+				return false;
+			});
+		} catch (Throwable t) {
+			throw new AssertionError(from.getClass().getSimpleName() + " never started " + type.getSimpleName()
+					+ "; started instead: " + skipped, t);
+		}
 		// The found intent is used to build the activity, so its extras reach that activity.
 		return Robolectric.buildActivity(type, found[0]).setup().get();
 	}
@@ -339,8 +356,9 @@
 	/** A quick horizontal swipe of dx pixels given to the view's touch listener. */
 	private static void fling(View v, float dx) {
 		// The listener is called directly, not through dispatchTouchEvent, so the view's own touch
-		// handling is skipped. A view without a listener makes this throw NullPointerException.
+		// handling is skipped. A view without a listener fails here with a message naming the view.
 		View.OnTouchListener listener = shadowOf(v).getOnTouchListener();
+		assertNotNull("No touch listener on " + v.getResources().getResourceEntryName(v.getId()) + " to fling", listener);
 		listener.onTouch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
 		// The swipe covers dx within 40 ms, passing its halfway point at 20 ms. For dx -200, x
 		// goes 300, 200, 100.
